The alarm clock screens are checked by one long test that lists, adds, edits and deletes in a single run. A break in an early step hides everything after it, and the failing test's name does not say which job broke. The reminder test mixes listing and deleting in the same way. Editing is also thinly covered: only the hour of a daily alarm is ever changed. Please let each job pass or fail on its own, keep every present check, and also cover changing an alarm's repeat and editing an alarm whose days match none of the offered choices.

The present clock test is a story in four acts. It stores a daily 07:30 clock, checks the list, adds one for 18:05 on weekdays, moves the morning one to 08:30, and finally long-presses the evening one. Each act uses what the previous one left behind, so the method is only as informative as its first failure. Its name, clocksAreListedAddedWithARepeatEditedAndDeleted, admits as much: it lists four jobs and cannot say which of them went wrong.

The dependency is concrete. The long press is aimed at the row PM 06:05, which exists only because the add screen has just saved it. If saving a new alarm breaks, the deletion is never attempted, although it may work perfectly. The closing check expects AM 08:30, which holds only if the edit went through. So a report on the delete job really depends on three jobs, and someone reading a failure has to work out which one matters.

The second weakness is in what editing covers. The one alarm that is edited carries loops 1111111, and after the save the test expects 08:30 and 1111111. That shows a daily repeat survives a change of hour. It says nothing about choosing a different repeat from the edit screen, and nothing about an alarm whose loops match none of the offered choices. Those are the cases in which a repeat could be lost without this test noticing.

I want one test per job, each starting from records it stores itself. To make that cheap, the stored clock moves into a helper, seedClock, which takes a time and a loop string and dates the clock today, as the present seed does. It still goes through the skill service, still throws from onFailed, and still calls Speakers.idle() before returning. A seed that fails therefore fails the test that asked for it, as it does now.

I could write straight into the speaker's record, which would be shorter for clocks. I prefer to keep the service call, because the present test takes that road and I do not want to lose a check while rearranging things. Reminders are different: they are already placed with speaker.remind, a single line each, so I repeat those two lines in the second reminder test instead of wrapping them in another helper.

The trip to the repeat screen becomes a helper as well, chooseRepeat, because the add job and the new edit job both need it. It opens the screen from the recorded intent, clicks the named row, asserts that the screen finishes, and passes the result back to the screen that asked. All of that is what the present lines do for Weekdays. The only difference is that the label and the asking screen are parameters. The caller still asserts that the chosen label appears.

Listing now gets two clocks, 07:30 with 1111111 and 18:05 with 0111110. The first must show as AM 07:30 and Every day, exactly as today. The second must show as PM 06:05 and Weekdays, and that no longer depends on the add screen having worked. The add test keeps the seeded morning clock, so the new alarm still joins a list that has something in it, and it keeps its own look at the list after returning.

The hour edit keeps both clocks in place. Changing 07:30 to 08:30 must leave the other at 18:05 with 0111110, and the record must still hold two. The present lines never look at the neighbour straight after the edit; they only count one clock after the deletion. I also check the list itself on return: AM 08:30 is there and AM 07:30 is gone. The present test looks for AM 08:30 only at the very end, after the long press.

For the repeat edit I take the daily 07:30 alarm, choose Weekends and save without touching the picker. The record should then read 07:30 and 1000001, and the list should show Weekends and no longer Every day. Suppose the edit screen ignored the returned choice: the loops would stay 1111111. The present lines would pass, since they expect 1111111 after an edit that never opens the repeat screen. The new ones fail on the label, before the save is even reached.

The other edit takes loops 0110000, Monday and Tuesday, which is none of the choices. The list should show the raw string, and moving the hour to 8 should store 08:30 with 0110000. If the save fell back to 0000000 for such an alarm, it would quietly turn into a one-off. Today's test cannot see that, because its only edited alarm is daily. I expect the screen to keep the days, since the conversion helpers are probably meant to carry unknown loops through, but this test is what settles it at screen level.

Deletion starts from the same two clocks and long-presses PM 06:05. One clock must remain, and I now also pin that it is the one at 07:30, both in the record and in the list. The expected label changes from AM 08:30 to AM 07:30 simply because no edit comes before it any more. The strictness is the same, and the added look at the stored time catches a deletion that removes the wrong entry while the count still comes out at one.

The reminder test splits at the blank line before its long press. The first half keeps the whole list check, including Tomorrow AM 09:00 and Today PM 08:15. The second half stores the same two reminders, deletes Buy milk and keeps its checks on the record. I add that Call mum is still shown afterwards, because an emptied screen would satisfy the present check that Buy milk is gone.

Splitting does give something up: no single test walks from adding through editing to deleting any more. I could keep the long journey beside the short ones, but it would fail together with them and bring back the ambiguity. The hand-overs that matter, returning to the list after a save, stay in the add test and in two of the edit tests. What is lost is deleting an alarm created on screen, which probably differs little from one stored through the same service.

One assumption needs checking when this runs. Several tests now touch clocks, and they use positions 0 and 1 and exact counts, so every test must begin with an empty record. The setup probably creates a new speaker each time, and signing out follows every test. If some state did carry over, the counts would show it at once, which is better than a loose search through the list. No application behaviour changes here; only the tests and their helpers do.

@@ -76,6 +76,43 @@
     }
 
     /**
+     * Seeds a clock dated today through the skill service; onFailed throws, so a failed seed fails
+     * the test.
+     */
+    private void seedClock(String time, String loops) {
+        ClockEntity clock = new ClockEntity();
+        clock.date = day(0);
+        clock.time = time;
+        clock.loops = loops;
+        TuyaSpeakerSDK.getService().skill.clockAdd(speaker.devId, clock, new ISpeakerCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                throw new AssertionError(errorCode);
+            }
+        });
+        Speakers.idle();
+    }
+
+    /**
+     * Opens the repeat screen from an add or edit screen, picks the row named choice and hands the
+     * result back. The repeat screen is built from the recorded intent rather than through next,
+     * because receiveResult needs that same intent.
+     */
+    private static void chooseRepeat(Activity set, String choice) {
+        clickId(set, R.id.layoutSelectRepeat);
+        Intent toRepeat = shadowOf(set.getApplication()).getNextStartedActivity();
+        Activity repeat = Screens.start(toRepeat);
+        row(repeat, choice).performClick();
+        settle();
+        assertTrue(repeat.isFinishing());
+        shadowOf(set).receiveResult(toRepeat, shadowOf(repeat).getResultCode(), shadowOf(repeat).getResultIntent());
+    }
+
+    /**
      * Returns today's date moved by fromToday days in the yyyyMMdd pattern; Calendar.add carries
      * over month and year ends, so day(1) is always tomorrow.
      */
@@ -86,27 +123,21 @@
     }
 
     @Test
-    public void clocksAreListedAddedWithARepeatEditedAndDeleted() {
-        ClockEntity morning = new ClockEntity();
-        morning.date = day(0);
-        morning.time = "07:30";
-        morning.loops = "1111111";
-        // Seeds a daily 07:30 clock through the skill service; onFailed throws, so a failed seed
-        // fails the test.
-        TuyaSpeakerSDK.getService().skill.clockAdd(speaker.devId, morning, new ISpeakerCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMsg) {
-                throw new AssertionError(errorCode);
-            }
-        });
-        Speakers.idle();
+    public void clocksAreListedWithTheirTimeAndRepeat() {
+        seedClock("07:30", "1111111");
+        seedClock("18:05", "0111110");
         Activity clocks = open("SKILL_CLOCK");
         // 07:30 is listed as AM 07:30, and loops 1111111 as Every day.
         assertTrue(visibleTexts(clocks).containsAll(Arrays.asList("Alarm clocks", "Bedroom", "AM 07:30", "Every day")));
+
+        // The evening one is listed beside it, with its own repeat.
+        assertTrue(visibleTexts(clocks).containsAll(Arrays.asList("PM 06:05", "Weekdays")));
+    }
+
+    @Test
+    public void aClockIsAddedWithTheChosenRepeat() {
+        seedClock("07:30", "1111111");
+        Activity clocks = open("SKILL_CLOCK");
 
         // Add one at 18:05 on weekdays, chosen on the repeat screen.
         tap(clocks, "Add alarm");
@@ -114,17 +145,7 @@
         TimePicker picker = set.findViewById(R.id.pickerClock);
         picker.setHour(18);
         picker.setMinute(5);
-        clickId(set, R.id.layoutSelectRepeat);
-        // The repeat screen is built from the recorded intent rather than through next, so the
-        // test can hand its result back by hand.
-        Intent toRepeat = shadowOf(set.getApplication()).getNextStartedActivity();
-        Activity repeat = Screens.start(toRepeat);
-        row(repeat, "Weekdays").performClick();
-        settle();
-        assertTrue(repeat.isFinishing());
-        // Passes the repeat screen's result code and intent back to the set screen, which is how
-        // it learns the Weekdays choice.
-        shadowOf(set).receiveResult(toRepeat, shadowOf(repeat).getResultCode(), shadowOf(repeat).getResultIntent());
+        chooseRepeat(set, "Weekdays");
         assertTrue(visibleTexts(set).contains("Weekdays"));
         tap(set, "Save");
         settle();
@@ -138,6 +159,13 @@
         returnTo(clocks);
         // 18:05 is listed as PM 06:05.
         assertTrue(visibleTexts(clocks).containsAll(Arrays.asList("PM 06:05", "Weekdays")));
+    }
+
+    @Test
+    public void anEditedClockTakesTheNewTimeAndKeepsItsRepeat() {
+        seedClock("07:30", "1111111");
+        seedClock("18:05", "0111110");
+        Activity clocks = open("SKILL_CLOCK");
 
         // Edit the morning one to 08:30.
         row(clocks, "AM 07:30").performClick();
@@ -153,21 +181,68 @@
         // loops.
         assertEquals("08:30", speaker.clocks.get(0).time);
         assertEquals("1111111", speaker.clocks.get(0).loops);
+        // The evening one is left as it was.
+        assertEquals(2, speaker.clocks.size());
+        assertEquals("18:05", speaker.clocks.get(1).time);
+        assertEquals("0111110", speaker.clocks.get(1).loops);
         returnTo(clocks);
-
-        // A long press deletes one.
+        assertTrue(visibleTexts(clocks).contains("AM 08:30"));
+        assertFalse(visibleTexts(clocks).contains("AM 07:30"));
+    }
+
+    @Test
+    public void anEditedClockTakesANewRepeatAndKeepsItsTime() {
+        seedClock("07:30", "1111111");
+        Activity clocks = open("SKILL_CLOCK");
+        row(clocks, "AM 07:30").performClick();
+        Activity edit = next(clocks);
+        chooseRepeat(edit, "Weekends");
+        assertTrue(visibleTexts(edit).contains("Weekends"));
+        tap(edit, "Save");
+        settle();
+        assertEquals("Alarm changed", ShadowToast.getTextOfLatestToast());
+        // Weekends is stored as 1000001, Sunday and Saturday.
+        assertEquals("07:30", speaker.clocks.get(0).time);
+        assertEquals("1000001", speaker.clocks.get(0).loops);
+        returnTo(clocks);
+        assertTrue(visibleTexts(clocks).containsAll(Arrays.asList("AM 07:30", "Weekends")));
+        assertFalse(visibleTexts(clocks).contains("Every day"));
+    }
+
+    @Test
+    public void anEditedClockKeepsDaysThatMatchNoChoice() {
+        // Monday and Tuesday are no choice of the repeat screen, so the raw loops are listed.
+        seedClock("07:30", "0110000");
+        Activity clocks = open("SKILL_CLOCK");
+        assertTrue(visibleTexts(clocks).contains("0110000"));
+        row(clocks, "AM 07:30").performClick();
+        Activity edit = next(clocks);
+        ((TimePicker) edit.findViewById(R.id.pickerClock)).setHour(8);
+        tap(edit, "Save");
+        settle();
+        assertEquals("08:30", speaker.clocks.get(0).time);
+        assertEquals("0110000", speaker.clocks.get(0).loops);
+    }
+
+    @Test
+    public void aLongPressDeletesOnlyThatClock() {
+        seedClock("07:30", "1111111");
+        seedClock("18:05", "0111110");
+        Activity clocks = open("SKILL_CLOCK");
+
         row(clocks, "PM 06:05").performLongClick();
         settle();
         // The long press asks for confirmation, and OK carries out the delete.
         tap(clocks, "OK");
         settle();
         assertEquals(1, speaker.clocks.size());
+        assertEquals("07:30", speaker.clocks.get(0).time);
         assertFalse(visibleTexts(clocks).contains("PM 06:05"));
-        assertTrue(visibleTexts(clocks).contains("AM 08:30"));
-    }
-
-    @Test
-    public void remindersAreListedAndALongPressDeletesOne() {
+        assertTrue(visibleTexts(clocks).contains("AM 07:30"));
+    }
+
+    @Test
+    public void remindersAreListedWithTheirDayAndTime() {
         // Tomorrow at 09:00 and today at 20:15 should show as Tomorrow AM 09:00 and Today PM
         // 08:15.
         speaker.remind("Buy milk", day(1), "09:00");
@@ -175,6 +250,13 @@
         Activity reminds = open("SKILL_REMIND");
         assertTrue(visibleTexts(reminds).containsAll(Arrays.asList("Reminders", "Buy milk", "Tomorrow AM 09:00",
                 "Call mum", "Today PM 08:15")));
+    }
+
+    @Test
+    public void aLongPressDeletesOnlyThatReminder() {
+        speaker.remind("Buy milk", day(1), "09:00");
+        speaker.remind("Call mum", day(0), "20:15");
+        Activity reminds = open("SKILL_REMIND");
 
         row(reminds, "Buy milk").performLongClick();
         settle();
@@ -184,6 +266,7 @@
         assertEquals(1, speaker.reminders.size());
         assertEquals("Call mum", speaker.reminders.get(0).theme);
         assertFalse(visibleTexts(reminds).contains("Buy milk"));
+        assertTrue(visibleTexts(reminds).contains("Call mum"));
     }
 
     @Test
